When the immediate in-app update screen is left before the update finishes, for example by pressing back or switching apps, the app does not bring it back. Google Play then reports the update as one the app started that is still in progress, and the update logic ignores that state on purpose. The user keeps running the old version until a fresh check happens to find a plain available update again. I want an interrupted immediate update to be resumed, both during the normal check and when the activity comes back to the foreground. Otherwise the "immediate" update is easy to skip by accident.

Today `checkForUpdates` reads the package's enabled setting and continues only for COMPONENT_ENABLED_STATE_DEFAULT or COMPONENT_ENABLED_STATE_ENABLED. It then creates an `AppUpdateManager` and registers an `UpdateSuccessListener` on `getAppUpdateInfo()`. That listener hands the manager, launcher and info to `handleUpdateInfo`, which forwards them to `startUpdateFlow`. `startUpdateFlow` acts only when `updateAvailability()` is UPDATE_AVAILABLE and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. The comment above it states plainly that any other availability, "such as no update or an update already in progress, does nothing."

That in-progress case is the gap. Once an immediate flow has been started and the user leaves it, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. So an interrupted immediate update falls through both conditions and is dropped. Take two example inputs. With UPDATE_AVAILABLE and immediate allowed, the present lines and the new lines both call `startUpdateFlowForResult` with immediate options. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present lines do nothing. The new lines call `startUpdateFlowForResult` with immediate options, so the update screen returns.

I am adding two things. First, `startUpdateFlow` gains an `else if` branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS that launches the same immediate flow. Because `MainActivity` goes through `checkForUpdates`, and the listener goes through `handleUpdateInfo`, the existing check resumes an interrupted update without any caller changing. Second, the check usually runs once when the activity starts. Returning from the abandoned flow just resumes the activity, so I add a public `resumeUpdateIfInProgress` with the same parameters as `checkForUpdates`. The activity can call it from `onResume`. It only resumes. If it also started new updates, every trip back to the foreground would push a fresh update prompt, which is not what the normal once-per-start check intends.

The resume method needs the same enabled-setting gate and the same launch-with-catch code. I move the enabled-setting test into a private `isPackageEnabled` helper. I also move the try/catch around `startUpdateFlowForResult` into a private `launchImmediateUpdate`, so that both paths and both branches share it. The comments that explained these pieces move with them. The log texts stay as they are, including "checkForUpdates: Unable to check for update" in the shared launch helper. The resume path logs its own "resumeUpdateIfInProgress" tag for the unavailable case.

For the resume listener I use a lambda rather than `UpdateSuccessListener`. That class is built with an extra first argument (10) whose meaning I should not lean on. It also funnels into `handleUpdateInfo`, which starts new available updates, and that is exactly the behaviour the resume path must avoid. A small lambda that checks only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS keeps the resume path narrow. The manager local is effectively final, so capturing it is fine.

I considered keeping one entry point with a boolean option for "resume only". I rejected it because it would change or overload the `checkForUpdates` signature that `MainActivity` calls, and a separate, clearly named method is easier to wire into `onResume`. I also considered a flexible-update fallback for the flexible-only case. That is a different feature with its own install-state listener, so it stays out of this change.

On edge cases: the in-progress branch does not re-check `isUpdateTypeAllowed(IMMEDIATE)`. This app only ever triggers immediate flows, so an in-progress developer-triggered update can only be one of those. Re-checking could wrongly suppress the resume. An UPDATE_AVAILABLE update that allows only flexible installs still does nothing, as before. States such as UPDATE_NOT_AVAILABLE still do nothing. A failure to launch is still logged and swallowed, so the activity keeps running. `getApplicationEnabledSetting` keeps its existing behaviour for an unknown package name, because the helper calls it exactly as before. The header comment described the flow as starting only for an available immediate update, so I amend it to mention resuming.

`handleUpdateInfo` keeps its signature, and `checkForUpdates` keeps its signature and gating. What a caller will notice is only this: an in-progress developer-triggered update now relaunches the immediate flow, and a new public method exists for `onResume`. `MainActivity` probably wants to start calling it from `onResume`. That is a follow-up outside this class and still has to be checked.

A test should mock `AppUpdateInfo` and `AppUpdateManager` and pin down four things. `handleUpdateInfo` with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS calls `startUpdateFlowForResult` once with immediate options. With UPDATE_AVAILABLE and immediate allowed it still does so. With UPDATE_AVAILABLE and immediate not allowed, or with UPDATE_NOT_AVAILABLE, it calls nothing. And an exception thrown by `startUpdateFlowForResult` does not escape.

@@ -3,7 +3,9 @@
  * checkForUpdates returns early unless the package's enabled setting is default or enabled.
  * Otherwise it asks AppUpdateManager for update info and registers UpdateSuccessListener with the
  * manager and result launcher. handleUpdateInfo takes that same manager, launcher and info. The
- * update flow starts only when an update is available and the immediate type is allowed for it.
+ * update flow starts only when an update is available and the immediate type is allowed for it,
+ * and an immediate update this app started but the user left before it finished is resumed.
+ * resumeUpdateIfInProgress only resumes such an update and is meant for the activity's onResume.
  */
 package com.renrotor.dns_changer_plus.util;
 
@@ -39,12 +41,7 @@
             , String packageName
             , ActivityResultLauncher<IntentSenderRequest> updateActivityResultLauncher
     ) {
-        // Any disabled state set for the package counts as unavailable. Only
-        // COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED let the check
-        // proceed.
-        final int appSettingState= currentActivity.getPackageManager().getApplicationEnabledSetting(packageName);
-        if (!(appSettingState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    || appSettingState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+        if (!isPackageEnabled(currentActivity, packageName)) {
             Log.d(TAG, "checkForUpdates: Application not available in google play");
             return;
         }
@@ -57,6 +54,41 @@
                 .addOnSuccessListener(new UpdateSuccessListener(10, appUpdateManager, updateActivityResultLauncher));
     }
 
+    /**
+     * Resume an immediate update that was started earlier but left before it finished.
+     * Does not start new updates; call it from the activity's onResume.
+     *
+     * @param currentActivity the current activity
+     */
+    public static void resumeUpdateIfInProgress(
+            @NonNull Activity currentActivity
+            , String packageName
+            , ActivityResultLauncher<IntentSenderRequest> updateActivityResultLauncher
+    ) {
+        if (!isPackageEnabled(currentActivity, packageName)) {
+            Log.d(TAG, "resumeUpdateIfInProgress: Application not available in google play");
+            return;
+        }
+
+        AppUpdateManager appUpdateManager= AppUpdateManagerFactory.create(currentActivity);
+
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> {
+                    if (appUpdateInfo.updateAvailability()
+                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        launchImmediateUpdate(appUpdateManager, updateActivityResultLauncher, appUpdateInfo);
+                    }
+                });
+    }
+
+    // Any disabled state set for the package counts as unavailable. Only
+    // COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED let a check proceed.
+    private static boolean isPackageEnabled(@NonNull Activity currentActivity, String packageName) {
+        final int appSettingState= currentActivity.getPackageManager().getApplicationEnabledSetting(packageName);
+        return appSettingState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || appSettingState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     public static void handleUpdateInfo(AppUpdateManager manager
             , ActivityResultLauncher launcher
             , AppUpdateInfo appUpdateInfo) {
@@ -66,20 +98,30 @@
     private static void startUpdateFlow(AppUpdateManager manager
             , ActivityResultLauncher launcher
             , AppUpdateInfo appUpdateInfo) {
-        // Any other availability, such as no update or an update already in progress, does
-        // nothing. So does an available update that allows only flexible installs.
+        // An immediate update this app started earlier and the user left is resumed. Any other
+        // availability, such as no update, does nothing. So does an available update that allows
+        // only flexible installs.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // A failure to launch the flow is logged and swallowed, so the calling activity
-                // keeps running without an update.
-                try {
-                    manager.startUpdateFlowForResult(appUpdateInfo, launcher
-                            , AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-                }
-                catch (Exception e) {
-                    Log.e(TAG, "checkForUpdates: Unable to check for update");
-                }
+                launchImmediateUpdate(manager, launcher, appUpdateInfo);
             }
+        }
+        else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            launchImmediateUpdate(manager, launcher, appUpdateInfo);
+        }
+    }
+
+    private static void launchImmediateUpdate(AppUpdateManager manager
+            , ActivityResultLauncher launcher
+            , AppUpdateInfo appUpdateInfo) {
+        // A failure to launch the flow is logged and swallowed, so the calling activity
+        // keeps running without an update.
+        try {
+            manager.startUpdateFlowForResult(appUpdateInfo, launcher
+                    , AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+        }
+        catch (Exception e) {
+            Log.e(TAG, "checkForUpdates: Unable to check for update");
         }
     }
 }
